Chat messages sent before the live session is up are lost. If a viewer types while the connection is still being opened, `sendMsg` either does nothing or calls a connection that is not ready, and the caller learns nothing. Messages sent before session setup completes should be kept and delivered in the order they were sent, after the chat history request. If the session ends before they go out, the caller should be able to collect them through `takeUnsentMessages()`, so the viewer can retry. Sending during a running session, or after it has ended, should behave as it does now.

`sendMsg` today makes one decision: it copies `connection` into a local, and if that is not null it calls `chat.sendPublicMessage` on it. That check answers whether a connection object exists, which is a different question from whether the session can carry chat. There are two stretches before the session is up, and the method serves neither of them well.

The first stretch is before the runner has created its connection. The field is null, the condition fails, and the message vanishes without an exception, an event or a return value. The second is while the runner polls for the connection to come up, as the class comment describes. The object exists by then, so the call goes straight to a connection that has not finished connecting. What the RTMP library does with such a call I would have to check; nothing here makes sure the message arrives.

Take `sendMsg("hello")` issued before the runner starts. Under the present lines `conn` is null, the body is skipped and "hello" is gone. With the new lines `holdingMessages` is still true, so "hello" joins `pendingMessages` and the method returns. Once setup reaches `flushPendingMessages`, the list holds that one entry, it is taken off and sent, and the next pass finds the list empty and turns holding off.

The simplest alternative is to return a boolean from `sendMsg` and leave retrying to the screen. That pushes knowledge of the session's progress onto every caller, and each would need its own queue and its own idea of when to drain it. The runner already knows the exact moment setup is done, so it is the natural owner. Another option is to make `sendMsg` wait until the connection is up, but it is probably called from a user interface thread, and blocking that for a network connect is unacceptable.

Where the held messages go out matters. Setup sends event 16, requests chat history, joins the shared object and then calls `initPresentation`. I put the flush after all of these. If held messages went ahead of the history request, the history reply could well contain them, and the viewer might see the same line twice, once as history and once as a live message. After the request, they are most likely to arrive only as live messages.

This has one visible consequence. A callback that sends a greeting as soon as it receives event 16 gets its message out immediately today, ahead of the history request. Now that message is held for the remainder of setup and follows the history request. It is still delivered, and the delay is only the rest of the setup block, so I accept it; treating event 16 as the ready point would bring back the ordering problem.

Order among the messages themselves needs care, because the flush runs on the runner's thread while new messages may come from another. If holding were switched off first and the list drained afterwards, a fresh message could overtake older ones. So the flag changes only when the list is found empty, in the same synchronized block that looks. Until then `sendMsg` keeps appending, and the drain picks up whatever was added while it was working.

I do not keep the lock during the remote call. The drain takes one message off under the lock, releases it, and then calls the connection. A caller in `sendMsg` therefore waits at most for a list operation and never for the library. Order still holds, since the last held message has already been handed to the connection before the pass that finds the list empty and opens the direct path.

The lock also helps visibility. The runner's thread assigns `connection` before it clears the flag, and a sender reads the flag under the same lock before reading `connection`. A sender that sees holding switched off by the flush therefore also sees the connection the runner created. The direct path keeps its single read of the field, because teardown can still null it between the check and the call.

Then there is the session that never comes up, or closes part way through the drain. The drain checks `listener.closed` before each message and stops when it is set, so the rest stay in the list. Quietly discarding them would repeat the original fault in a smaller form, so they need a way back to the caller. `takeUnsentMessages` returns them in order and empties the list, which means a second call gives an empty list and a retry cannot pick up the same text twice.

For example, "a" and "b" are sent while connecting, and the listener closes before the connection succeeds. At present each would be handed to the unready connection as it is typed, with no record kept. With the new lines both sit in the list, the setup block is skipped, teardown ends holding, and `takeUnsentMessages` returns "a" then "b". Asked while holding is still on, it returns an empty list, because those messages may yet be sent and giving them out would invite duplicates.

Teardown has to end holding as well, and the place is just before event 17. A handler for that event is the obvious spot to collect unsent text, so the list must already be open to it. `connection` has been nulled a few lines earlier, so a message sent after holding ends falls through to the null check and is ignored, exactly as now. One that slips in slightly sooner, in a session that never became ready, lands in the list and can be collected.

I leave the list without a limit. It fills at the pace someone types during a connect, and a cap would need a rule for which message to lose, which is the fault I am removing. Messages are held by reference, so a caller passing a mutable object should not alter it afterwards. A `LinkedList` accepts null, so a null message is passed along as before. I also keep the method name and argument shape of the remote call in one small helper, so the held and direct paths cannot drift apart.

Tests should pin down four things. Messages sent before the runner starts and during connecting arrive once each, in order, after the history request. A message sent while the drain is running comes after those already held. A session that closes before connecting hands back all its messages once event 17 fires, and nothing on the second request. Finally, a message sent in a ready session goes straight to the connection, and one sent after teardown neither throws nor turns up among the unsent ones.

@@ -1,6 +1,7 @@
 /*
  * Runs the RTMP session for a live presentation. onDoing connects, polls every 100 ms until
- * connected or the listener closes, then requests chat history and joins the shared object, and
+ * connected or the listener closes, then requests chat history, joins the shared object and sends
+ * the chat messages that were held until the session was ready. It then
  * idles until the listener closes, after which it tears everything down and sends event 17. Server
  * messages reach dispatchMessage through the base class and become PresentationPlayer updates plus
  * events. When the shared object reports change code 0, presentation info is requested, and
@@ -20,6 +21,7 @@
 import com.smaxe.uv.client.SharedObject;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +56,12 @@
 
 	private SharedObject sharedObject;
 
+	// 会话就绪前等待发送的聊天消息
+	// Also serves as the lock for holdingMessages.
+	private final LinkedList<Object> pendingMessages = new LinkedList<Object>();
+	// True from construction until the held messages have been sent or the session has ended.
+	private boolean holdingMessages = true;
+
 	public RedFiveConnect(RunnerContext ctx, PresentationPlayer presentation) {
 		super(ctx, (short) 81);
 		this.presentation = presentation;
@@ -187,6 +195,8 @@
 			sendChatHistoryRequest();
 			connectSharedObject();
 			initPresentation();
+			// Comes after the history request, so that held messages are not sent ahead of it.
+			flushPendingMessages();
 		}
 		
 		// Keeps the runner's thread alive for the whole session; the loop ends once the listener
@@ -204,6 +214,8 @@
 		close();
 		listener = null;
 		presentation = null;
+		// Done before event 17, so that its receiver can already take the unsent messages.
+		stopHoldingMessages();
 		notifyEvent((short) 17);
 		callback = null;
 	}
@@ -247,12 +259,75 @@
 		}
 	}
 
+	/**
+	 * send a chat message. Until the session is ready the message is held, and
+	 * goes out in order once it is; after the session has ended it is ignored
+	 * 
+	 * @param message
+	 */
 	public final void sendMsg(Object message) {
+		synchronized (pendingMessages) {
+			if (holdingMessages) {
+				pendingMessages.add(message);
+				return;
+			}
+		}
 		// Reads the field once so teardown in onDoing cannot null it between the check and the
 		// call.
 		final NetConnection conn = connection;
 		if (conn != null) {
-			conn.call("chat.sendPublicMessage", null, message);
-		}
+			callSendMessage(conn, message);
+		}
+	}
+
+	/**
+	 * take the held messages that the session ended without sending, oldest
+	 * first. Each message is returned only once
+	 * 
+	 * @return empty while the messages may still be sent, or when all were sent
+	 */
+	public final List<Object> takeUnsentMessages() {
+		final List<Object> unsent = new LinkedList<Object>();
+		synchronized (pendingMessages) {
+			if (!holdingMessages) {
+				unsent.addAll(pendingMessages);
+				pendingMessages.clear();
+			}
+		}
+		return unsent;
+	}
+
+	/**
+	 * send the held messages, then let sendMsg use the connection directly
+	 */
+	private final void flushPendingMessages() {
+		// When the listener closes, the remaining messages stay in the list as unsent.
+		while (!listener.closed) {
+			final Object message;
+			synchronized (pendingMessages) {
+				if (pendingMessages.isEmpty()) {
+					// Switched off only when nothing is left, so that a new message cannot
+					// overtake a held one.
+					holdingMessages = false;
+					return;
+				}
+				message = pendingMessages.removeFirst();
+			}
+			// Called outside the lock so that sendMsg never waits for the network.
+			callSendMessage(connection, message);
+		}
+	}
+
+	/**
+	 * stop holding messages; those still in the list count as unsent
+	 */
+	private final void stopHoldingMessages() {
+		synchronized (pendingMessages) {
+			holdingMessages = false;
+		}
+	}
+
+	private final void callSendMessage(NetConnection conn, Object message) {
+		conn.call("chat.sendPublicMessage", null, message);
 	}
 }
